The playlist header item is harder to read than its job requires. The values it hands to the header are declared in one spot and set in another, one of them inside a condition, and the missing-playlist rule is checked again for every value. The thumbnail list is also untyped, so the compiler cannot check what goes into it. Please make this part state its rules plainly and with proper types. What is shown must stay exactly as it is for a missing playlist, a playlist without a video list, an empty one and a filled one.

The part of invoke that prepares the header arguments does something simple: it takes a playlist that may be null and produces a thumbnail list, a title, a subtitle and a count. The code makes that look harder than it is. It copies the field into playlistValue, declares videos and thumbnails without values, and then assigns videos in the middle of an if condition. To know whether videos is set, a reader has to work through the short-circuit of the && first.

The null rule itself is spread out. The thumbnail branch tests playlistValue, and so do the title, the subtitle and the count, each in its own ternary. That is four tests of one fact. The count goes further and falls back to noCount, a variable holding nothing but null, declared up beside the applier lookup with a comment explaining why it exists. Someone reading the count line has to go back past the node setup to learn that the fallback is null.

The types are loose as well. thumbnails is a raw ArrayList, so its add call is unchecked and would accept any object. The video list is cast to a raw Iterable and then assigned to Iterable<zk0.ChatNode>, although videos is already declared as List<zk0.ChatNode> and can be looped over directly. The cast gains nothing and hides a type that was already known.

I want one branch to carry the missing-playlist rule. The four arguments start as null, and a single check on playlist fills them all. The field is final, so reading it directly is as safe as going through a local copy, and playlistValue can go. With count declared as an Integer starting at null and set through Integer.valueOf, there is no conditional expression left whose type anyone has to think about, so noCount and its comment have no reason to remain.

The mapping from videos to selections is a separate question with its own null rule, so I move it into a small private static method, toVideoSelections, which returns null for a null list. That separates the two levels: invoke decides what a missing playlist means, and the helper decides what a missing video list means. Keeping the ternaries and only fixing the types would be a smaller step, but it would leave the repeated check in place. A stream would also express the mapping, but a plain loop matches how this code is written and keeps the result an ArrayList.

I keep ArrayList as the declared type instead of widening it to List, and only add the element type. The header function probably accepts a list of gl0.VideoSelection, but its signature still has to be checked at compile time, and holding on to the concrete class avoids narrowing what can be passed. For the initial capacity I use videos.size() in place of the collectionSizeOrDefault call with its 10. The parameter is a List, so the size is directly available, and capacity has no effect on the contents.

Take a playlist titled "Mix" with subtitle "Daily", a videoCount of 3 and videos with ids 11, 12 and 13. Today the condition holds, the loop adds three selections, each with its id and false, and the ternaries pick "Mix", "Daily" and 3. Afterwards the single branch is entered, the helper returns the same three selections in the same order, and the other three values are identical. With a null playlist, today the && stops early, thumbnails is set to null and every ternary takes its null side. Afterwards the branch is skipped and all four keep their initial null.

The case most easily lost is a playlist that exists while its videos list is null. With a videoCount of 5, the present code gives null thumbnails but still a title, a subtitle and 5. The new code does the same, because only the helper looks at the list. An empty list must also stay an empty, non-null ArrayList, and it does, since the loop simply runs zero times. A null element inside the list fails on reading its id both before and after, so I add no guard for it.

Two small things go along with this. The item parameter at the top of invoke is declared on one line and cast on the next, which is the same habit of separating a value from its declaration, so I join the two. The comment at the head of the file mentions only the null playlist, and since the two null rules now sit in separate places, I want it to state the null video list as well.

Tests should pin down four inputs: a null playlist, a playlist with a null video list, one with an empty list, and one with several videos. The assertions that matter are that a missing count is null and not zero, that a null list and an empty list remain distinct, and that ids keep their order with false beside each. The constructor, the public fields and the invoke signature are untouched, so callers should notice nothing.

@@ -2,8 +2,9 @@
  * Composes the header item of a playlist list as an inline column. It builds a column measure
  * policy, emits the layout node, and applies the policy, the locals, the key hash and the modifier
  * to it. It then fills the column with a header built from the playlist and a centered element
- * below it. A null playlist makes every header argument derived from it null. Children are
- * composed after node setup and before the closing q() call.
+ * below it. A null playlist makes every header argument derived from it null, while a null video
+ * list makes only the thumbnail list null. Children are composed after node setup and before the
+ * closing q() call.
  */
 package app.transfers.header;
 
@@ -28,8 +29,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        w1.LazyItemScope item;
-        item = (w1.LazyItemScope) obj;
+        w1.LazyItemScope item = (w1.LazyItemScope) obj;
         u2.Composer composerValue = (u2.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         vp.Intrinsics.g(item, "$this$item");
@@ -43,9 +43,6 @@
             f4.ImageDefaults.companion.getClass();
             ImageKey nodeFactory = f4.ImageDefaults.Defaults.nodeFactory;
             u2.Applier applier = composerValue.i();
-            // This is a typed null, so a missing playlist yields a null count rather than a boxed
-            // zero.
-            Integer noCount = null;
             // A null applier throws through throwInvalidApplier before any node is emitted; the
             // throw null after it keeps the branch from falling through.
             if (applier == null) {
@@ -68,26 +65,19 @@
                 ba.UpdaterHelpers.applyKeyHash(keyHash, composerValue, keyHash, setKeyHash);
             }
             Updater.a(materialized, composerValue, f4.ImageDefaults.Defaults.setModifier);
-            vd0.PlaylistUi playlistValue = playlist;
-            List<zk0.ChatNode> videos;
-            ArrayList thumbnails;
-            // A playlist whose videos list is null still provides its title, subtitle and count;
-            // only the thumbnail list becomes null.
-            if (playlistValue != null && (videos = playlistValue.videos) != null) {
-                Iterable<zk0.ChatNode> iterable = (Iterable) videos;
-                // Each video becomes a VideoSelection of its id and false, in list order; three
-                // videos give a three-element list.
-                thumbnails = new ArrayList<>(ip.CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (zk0.ChatNode video : iterable) {
-                    long videoId = video.id;
-                    thumbnails.add(new gl0.VideoSelection(videoId, false));
-                }
-            } else {
-                thumbnails = null;
+            // A missing playlist leaves all four values null; its count is null, not zero.
+            ArrayList<gl0.VideoSelection> thumbnails = null;
+            String title = null;
+            String subtitle = null;
+            Integer count = null;
+            if (playlist != null) {
+                // A playlist whose videos list is null still provides its title, subtitle and
+                // count; only the thumbnail list stays null.
+                thumbnails = toVideoSelections(playlist.videos);
+                title = playlist.title;
+                subtitle = playlist.subtitle;
+                count = Integer.valueOf(playlist.videoCount);
             }
-            String title = playlistValue != null ? playlistValue.title : null;
-            String subtitle = playlistValue != null ? playlistValue.subtitle : null;
-            Integer count = playlistValue != null ? Integer.valueOf(playlistValue.videoCount) : noCount;
             // The same 16 goes to f_2.f for the header modifier and also becomes the fourth float
             // of f_2.j for the centered element.
             float spacing = 16;
@@ -100,4 +90,19 @@
         }
         return hp.Unit.a;
     }
+
+    /*
+     * Turns each video into a VideoSelection of its id and false, in list order; three videos give
+     * a three-element list. A null list gives null, and an empty list gives an empty list.
+     */
+    private static ArrayList<gl0.VideoSelection> toVideoSelections(List<zk0.ChatNode> videos) {
+        if (videos == null) {
+            return null;
+        }
+        ArrayList<gl0.VideoSelection> selections = new ArrayList<>(videos.size());
+        for (zk0.ChatNode video : videos) {
+            selections.add(new gl0.VideoSelection(video.id, false));
+        }
+        return selections;
+    }
 }
